The display format submenu shows the current format only through a check icon, so accessibility services get no selected state and cannot tell that the rows are alternatives. It is also awkward with a hardware keyboard, which is common in a remote desktop session: nothing places focus on the current format when the menu opens, and the menu has no handling for Home, End or Escape. Expose the rows as a single-choice group with their selected state. Start keyboard focus on the current format, let Up and Down wrap around, support Home and End, and let Escape dismiss the menu. Touch behaviour stays the same.

The submenu draws one row per option and computes isSelected by comparing each option with selectedDisplayFormat. According to the function's own KDoc, that value ends up as a check icon. The row's modifier chain is fillMaxWidth, height, clickable, padding and testTag. The clickable call receives only onClick, so the semantics tree says that the row can be activated, but not that it is selected or that it belongs to a set of alternatives.

The cause of the accessibility gap is therefore the choice of modifier, not missing data. DisplayFormatMenuItem already receives isSelected and simply never passes it to the modifier that builds the semantics. Compose foundation has selectable for this case, which takes the selected flag, a role and the same onClick. With Role.RadioButton on each row and selectableGroup on the Column, the rows describe what they are: several formats, of which one is current.

I prefer this to adding a separate semantics block next to clickable. Such a block would have to repeat the selected state and the role by hand, and it could drift away from the click handling. selectable keeps the state and the action together, and it is still focusable and reacts to Enter. The testTag stays on the same row with the same text, so lookups by tag should not notice the difference.

The keyboard side needs more work. Compose already has a general directional focus search for arrow keys, but that search knows nothing about a menu. It does not wrap from the last row to the first, and it gives Home and End no meaning here. The Column has no key handling of its own, so Escape does nothing inside this composable either, although the code that hosts the submenu may react to it.

The file also never asks for focus. Someone who opens the submenu from a keyboard has to bring focus into the list first, and may then land on a row that is not the current format. I want focus to start on the selected row, because that is the natural starting point for moving to a neighbouring format. If no option equals the selection, the first row is a sensible fallback. If the list is empty, nothing should be requested at all.

To move focus to a particular row I need one FocusRequester per option. The options are read once and remembered, so the requesters can be remembered in the same way and share the same indices. The initial request belongs in a LaunchedEffect, because a requester must be attached to a row before it is used, and the effect runs after the composition has been applied. Using Unit as the key makes it run once per opening, so a later change of selectedDisplayFormat does not pull focus away from the row the user has reached.

Each row knows its own index, so the key handler can sit on the row rather than on the Column. A handler on the Column would need extra state that records which row has focus, and that state would have to be kept in step with the real focus. With onKeyEvent on the row, the event arrives at the focused row, and its index is already the current position. The row's own activation keys are handled further in by selectable, so Enter keeps working.

The target calculation is easy to state as a small function of the key, the index and the last index. Take four options and focus on index 3. Today a Down press is left to the general focus search, which has no reason to choose index 0. With the new rule the index equals lastIndex, so the target is 0. Up on index 0 gives 3, Home gives 0, End gives 3, and Down on index 1 gives 2. With a single option, every navigation key gives 0, which is harmless.

The second example concerns semantics. Suppose selectedDisplayFormat equals the second of the four options. Today isSelected is true for that row, yet its clickable receives only onClick, so an accessibility service sees four activatable rows that differ only in their labels. With selectable, the second row reports selected as true and the other three report false, all with the radio button role.

Key events come in pairs, and this matters more than usual in a remote desktop client. If Escape closed the menu on the key press, the release could arrive after the menu is gone and perhaps reach the remote session as half a keystroke. I therefore consume both halves of Escape and call onDismiss on the release. The navigation keys move focus on the press, so that holding a key repeats, and their release is consumed as well. Every other key returns false and continues as before, which keeps Tab and the rest untouched.

Escape should only dismiss. The file header says that a click calls onDismiss and then asks the view model to apply the format. Escape must stop after the first half, so it calls onDismiss directly and never goes through the row's onClick. The default onDismiss is an empty lambda, so a caller that does not supply one sees Escape consumed without any effect. That is acceptable, because such a caller has not said how the menu closes.

Touch use should stay as it is. In touch mode Compose does not let clickable or selectable elements take focus, so the initial request has no effect there, and a tap runs the same onClick as before. With a keyboard, opening the menu does move focus into it, which is the purpose of the change. Whether focus returns to the session after dismissal probably depends on the host of the submenu, and that should be checked on a device with a keyboard attached.

The order of the Column's modifiers carries meaning, and the reported size must not change. selectableGroup only adds semantics and takes no part in layout, so I place it before width, and onSizeChanged remains the last modifier. On the row, selectable takes the exact position of clickable, before padding, so the whole 56dp height still reacts to a tap. The comment that speaks of clickable has to be reworded, and the file header should mention the keyboard and accessibility behaviour.

Tests should pin down the selected state of each row, found by its existing tag, and that exactly one row is selected when the selection is among the options. In keyboard input mode they should check that focus starts on the selected row, or on the first row when nothing matches, that Up and Down wrap at both ends, and that Home and End reach the outer rows. One more test should press and release Escape and verify that onDismiss runs once while setDisplayFormat is never called. The public signature is the same, so existing callers need no change.

@@ -3,12 +3,13 @@
  * check mark on the option that matches the view model's selected format. Clicking a row first
  * calls onDismiss and then asks the view model to apply that format. The UltraWide format is
  * applied with a delay; every other format is applied with none. The column's measured pixel size
- * is passed to onSizeChanged.
+ * is passed to onSizeChanged. The rows form one single-choice group for accessibility services.
+ * With a keyboard, focus starts on the selected row, Up, Down, Home and End move it between the
+ * rows, and Escape calls onDismiss without applying a format.
  */
 package com.lorletix.remotedesktop.compose.components.settingsbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,18 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -56,7 +69,8 @@
 /**
  * Display format submenu content for the settings bar.
  * Renders a styled column (shadow, clip, background) listing the view model's display format
- * options; the selected option is marked with a check icon.
+ * options; the selected option is marked with a check icon and reported as selected to
+ * accessibility services. Escape on a focused row calls onDismiss.
  */
 @Composable
 fun DisplayFormatSubmenuChildView(
@@ -70,6 +84,15 @@
   // Read once on first composition and kept across recompositions; later recompositions do not
   // read displayFormatOptions again.
   val options = remember { viewModel.displayFormatOptions }
+  // One requester per option, at the same index, so that a key press can focus any row.
+  val focusRequesters = remember { options.map { FocusRequester() } }
+
+  // Runs once per opening, so a later selection change does not move the focus. Without a matching
+  // option the first row is focused. In touch mode rows cannot take focus and this has no effect.
+  LaunchedEffect(Unit) {
+    val selectedIndex = options.indexOfFirst { it == selectedDisplayFormat }
+    focusRequesters.getOrNull(selectedIndex.coerceAtLeast(0))?.requestFocus()
+  }
 
   // The modifiers run in order. The shadow comes before the clip so it is drawn outside the
   // rounded bounds. The clip comes before the background so the fill keeps the 16dp corners.
@@ -86,16 +109,27 @@
               .background(
                   RdpaThemeUtils.resolveColorAttribute(
                       com.lorletix.common.ocui.R.attr.ocBackgroundPrimaryStop1))
+              .selectableGroup()
               .width(SUBMENU_WIDTH.dp)
               .onSizeChanged { size -> onSizeChanged(size.width, size.height) },
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // A row is marked when its option equals the collected selection, so if nothing matches, no
     // row shows a check.
-    options.forEach { option ->
+    options.forEachIndexed { index, option ->
       DisplayFormatMenuItem(
           displayFormat = option,
           isSelected = option == selectedDisplayFormat,
+          modifier =
+              Modifier.focusRequester(focusRequesters[index]).onKeyEvent { event ->
+                handleMenuKeyEvent(
+                    event = event,
+                    index = index,
+                    lastIndex = focusRequesters.lastIndex,
+                    onMoveFocus = { targetIndex -> focusRequesters[targetIndex].requestFocus() },
+                    onDismiss = onDismiss,
+                )
+              },
           onClick = {
             onDismiss()
             // Switching to Ultra Wide is applied after a short delay.
@@ -108,22 +142,59 @@
 }
 
 /**
- * Clickable is applied before padding, so the whole 56dp row reacts to a tap, not only the padded
- * content.
+ * Returns the index of the row that a navigation key moves the focus to, or null for any other key.
+ * Up on the first row and Down on the last row wrap around to the opposite end.
+ */
+private fun focusTargetFor(key: Key, index: Int, lastIndex: Int): Int? =
+    when (key) {
+      Key.DirectionUp -> if (index == 0) lastIndex else index - 1
+      Key.DirectionDown -> if (index == lastIndex) 0 else index + 1
+      Key.MoveHome -> 0
+      Key.MoveEnd -> lastIndex
+      else -> null
+    }
+
+/**
+ * Handles a key event that reaches the row at index and returns whether it was consumed. Press and
+ * release of a handled key are both consumed. The focus moves on the press, so a held key repeats,
+ * while Escape dismisses on the release, so that no lone release is left over after closing.
+ */
+private fun handleMenuKeyEvent(
+    event: KeyEvent,
+    index: Int,
+    lastIndex: Int,
+    onMoveFocus: (targetIndex: Int) -> Unit,
+    onDismiss: () -> Unit,
+): Boolean {
+  if (event.key == Key.Escape) {
+    if (event.type == KeyEventType.KeyUp) onDismiss()
+    return true
+  }
+  val targetIndex = focusTargetFor(event.key, index, lastIndex) ?: return false
+  if (event.type == KeyEventType.KeyDown) onMoveFocus(targetIndex)
+  return true
+}
+
+/**
+ * Selectable is applied before padding, so the whole 56dp row reacts to a tap, not only the padded
+ * content. The modifier parameter comes first in the chain, so its key handler only gets the events
+ * that selectable does not consume.
  */
 @Composable
 private fun DisplayFormatMenuItem(
     displayFormat: DisplayFormat,
     isSelected: Boolean,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
   // The test tag uses the lowercased logName, so a logName such as "Fit" gives
   // settings_submenu_aspect_ratio_fit.
   Row(
       modifier =
-          Modifier.fillMaxWidth()
+          modifier
+              .fillMaxWidth()
               .height(56.dp)
-              .clickable(onClick = onClick)
+              .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
               .padding(horizontal = 16.dp, vertical = 12.dp)
               .testTag("settings_submenu_aspect_ratio_${displayFormat.logName.lowercase()}"),
       verticalAlignment = Alignment.CenterVertically,
